The chat message adapter inflates a brand-new bubble layout for every row it shows and ignores the recycled view the list offers. Long conversations therefore inflate layouts and look up subviews again on every scroll. The view type it reports alternates by row position and has nothing to do with whether a message is incoming or outgoing. The adapter should reuse row views safely, so that an incoming row is only ever recycled as an incoming row and an outgoing row as an outgoing one. Rows should look and behave exactly as they do today.

Right now getView ignores convertView completely. On every call it creates a LayoutInflater and inflates either item_in_message or item_out_message. It then builds a new ViewHolder, which performs four findViewById lookups, and stores that holder as the view's tag. The tag is written but never read back, so the holder pattern is half in place and gives nothing. In a chat screen that the user scrolls through, every row that comes into view pays for a full inflate.

The obvious step is to reuse convertView when it is not null. That step is not safe on its own, and the reason is getItemViewType. It returns position % 2, while getView picks the layout from the message's user id. The list hands convertView back based on the reported type. Under parity, a row that was inflated as an incoming bubble can come back for a message that needs the outgoing bubble. Take user ids "1", "2", "2", "1" at positions 0 to 3. The reported types today are 0, 1, 0, 1. Position 2 is an outgoing message but shares type 0 with position 0, which is incoming. The mismatch is harmless today only because convertView is thrown away. As soon as views are reused, outgoing messages would be drawn in incoming bubbles.

So the view type has to describe the layout. I want one place that decides direction and have both getItemViewType and getView use it. That is a small private isIncoming(ChatMessage) that compares against the id "1" with the literal on the left, exactly as now, so a null user id still counts as outgoing. Named constants cover the incoming id and the two view types, 0 for incoming and 1 for outgoing. getViewTypeCount keeps returning 2, which still covers both values. With the same four messages, the types become 0, 1, 1, 0, and a recycled view always carries the matching bubble. The inflate branch in getView then chooses the layout by comparing getItemViewType(position) with the incoming type. The two can no longer disagree.

I considered keeping the inline "1".equals check in getView and changing only getItemViewType. That would leave two copies of the rule, and if one ever changed without the other, the recycling would silently mix up layouts. Calling the helper from getItemViewType, which getView then consults, keeps them tied together. The comment about id "1" and null moves onto the helper, where the rule now lives.

For reuse, getView takes convertView when it is non-null and its tag is a ViewHolder, and reads the holder from the tag. Otherwise it inflates as before and attaches a new holder. Checking the tag type, not just null, is a cheap way to stay correct if some other view were ever passed in. I am keeping inflate(..., null) as it is, because switching to the parent-aware overload could change how the bubble's root layout params are applied, and this task should not change how rows look.

Reuse brings one subtle state problem, on the download button. The current code always sets the button to GONE first. It then makes the button visible and attaches a listener only when the trimmed download URL is non-blank. With fresh views every time, a row without a URL never had a listener. With recycled views, a button that was wired for an earlier message would keep that message's listener, which captures the earlier chatMessage. The button is hidden in that case, so the old listener cannot be tapped, but leaving it there is fragile and keeps the old message alive. So the blank-URL branch clears the listener with setOnClickListener(null). The non-blank branch already replaces the listener on every bind, so it captures the current chatMessage. The click still posts EventLoadStart before it calls downloadsFile with the trimmed URL, in the same order as before.

Text, user and time are set unconditionally on every bind. Recycled rows therefore cannot show stale text, and that part needs no change. Visibility is also reset on every bind, because the GONE-first logic already runs for both fresh and reused views.

Edge cases: getItemViewType now reads messages.get(position). It relies on the same list and index range that getView already uses, so it adds no new failure mode. A message whose user id is null still gets the outgoing layout and type 1. A message with a blank URL and a message with a URL can share a recycled view of the same direction, and each bind sets the button state fully. The constructor, the fields the two fragments use, and the two-argument signature stay exactly as they are, so both call sites compile unchanged.

The file header says getView builds a fresh view on every call without reusing convertView. The comment on getItemViewType says the type is independent of the layout. Both become false, so I will rewrite them to describe recycling by direction.

A test should pin down that getItemViewType returns 0 for a message with user id "1" and 1 for "2" and for null, whatever the position. It should also check that getView returns the same view instance when it is given a convertView it produced earlier. Finally, binding a URL-less message onto a view that previously showed a downloadable one should leave the button GONE and with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages, picking an incoming or outgoing bubble layout for each message and
  * optionally showing a download button. The constructor obtains the shared FullDataManager.
- * getView builds a fresh view on every call without reusing convertView and fills in text, user
- * and time. It wires the button so that a tap posts a load-start event on the bus and then asks
- * the data manager to download the message's file URL.
+ * getView reuses a recycled convertView of the same direction when one is offered, otherwise it
+ * inflates a new bubble, and fills in text, user and time. It wires the button so that a tap
+ * posts a load-start event on the bus and then asks the data manager to download the message's
+ * file URL.
  */
 package ru.beldador.otk.ui.adapters;
 
@@ -30,6 +31,10 @@
     private final Context context;
     private FullDataManager mDataManager;
 
+    private static final String INCOMING_USER_ID = "1";
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+
 
 
 
@@ -53,22 +58,28 @@
 
         final ChatMessage chatMessage = messages.get(position);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view;
+        View view = convertView;
+        ViewHolder holder;
 
-        // Only a user id of exactly "1" selects the incoming layout; any other value, including
-        // null, selects the outgoing one.
-        if ("1".equals(chatMessage.getMessageUserId())) view = layoutInflater.inflate(R.layout.item_in_message, null);
-        else view = layoutInflater.inflate(R.layout.item_out_message, null);
+        // A recycled view is only handed back for the same view type, so it already carries the
+        // right bubble layout and its holder; otherwise a fresh layout is inflated.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            if (getItemViewType(position) == VIEW_TYPE_INCOMING) view = layoutInflater.inflate(R.layout.item_in_message, null);
+            else view = layoutInflater.inflate(R.layout.item_out_message, null);
 
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         // Hidden by default; it becomes visible only when the download URL is non-blank after
         // trimming.
         holder.downloadFile.setVisibility(View.GONE);
         if (chatMessage.getDownloadUrl().trim().equals("")) {
-            // skip
+            // A recycled button may still hold the listener of an earlier message.
+            holder.downloadFile.setOnClickListener(null);
         } else {
             holder.downloadFile.setVisibility(View.VISIBLE);
             holder.downloadFile.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +103,24 @@
     }
 
     /**
-     * Alternates 0 and 1 by position parity, independent of which layout getView chose; the count
-     * of 2 below has to cover every value returned here.
+     * Reports whether the message is drawn with the incoming or the outgoing bubble, so that the
+     * list only recycles a view into a row of the same layout; the count of 2 below has to cover
+     * every value returned here.
      */
     @Override
     public int getItemViewType(int position) {
-        // return the views type
-        return  position % 2;
+        return isIncoming(messages.get(position)) ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private boolean isIncoming(ChatMessage chatMessage) {
+        // Only a user id of exactly "1" selects the incoming layout; any other value, including
+        // null, selects the outgoing one.
+        return INCOMING_USER_ID.equals(chatMessage.getMessageUserId());
     }
 
     /**
